The lying arm extension drill goes silent whenever the player is not getting counted. If they never reach the starting position, or reach it and then move in a way that produces no counted repetition, nothing explains why the score stands still. Once the drill is running, its own guide sound and status message should come back after about ten seconds without progress, and keep repeating until there is some. The wait should be adjustable in seconds through android_idleHintInterval in game_config, with zero or less turning the reminder off. Arming and scoring rules must stay as they are.

The drill works in two phases inside onHumanResultDetect. While hasStarted is false, a frame can only arm the drill: both hands have to be above a limit and both arm angles have to exceed 90 degrees. Once hasStarted is true, a point is given when the wave detector returns a result and scoreInterval has passed since lastScoreTime.

Both phases fail silently. In the arming branch, when scoreFlag is false the frame is simply dropped. In the scoring branch, a frame without a wave result does nothing that a player would notice. The drill already owns a "guide" sound and status message, but they are tied to playGuideHint, and nothing in the detection path plays them again.

The hand limit makes the first phase easy to get stuck in. It is the torso height multiplied by upBodyRatio, so a torso of 400 with a ratio of 0.02 gives a limit of 8. Suppose the hands are at y 5 and 6 and the arm angles are 150 and 70. The hands pass, but the right arm does not exceed 90, so hasStarted stays false. Today that player can hold the pose indefinitely and gets no prompt from this branch.

With the new code the same frame still does not arm the drill, because the rule is unchanged. What changes is that once more than 10000 milliseconds have passed since the drill started, the guide sound and message play, and the wait begins again. If the right arm then straightens to 120 degrees, isStartPose returns true, the drill arms as it does now, and the wait restarts from that moment.

The second phase needs the same help. Say the last point comes at 30000 milliseconds and the player then makes movements too small to register as a wave. At 40000 the elapsed time equals the interval, and since the comparison is strictly greater, nothing plays yet. The first frame after 40000 plays the guide. Under the present lines, that frame and every later one without a wave pass quietly.

I use one clock for both phases instead of one per phase. lastProgressTime moves forward when the drill starts, when it arms, when a point is scored and when a reminder has played. The question in both phases is the same, namely how long it has been since something useful happened, so a single check at the end of onHumanResultDetect covers both. Reusing lastScoreTime would be wrong, because it also gates scoring, and moving it on arming or on a reminder could delay a legitimate point.

I considered different messages for low hands and for bent arms. The sound and message calls take a key, and "guide" is the only one here that explains the movement. Inventing new keys would depend on resources that still have to be checked, so the reminder repeats the existing guide. I move the two guide calls into playLyingArmsGuide so that playGuideHint and the reminder share them. The reminder must not call playGuideHint itself, because that would also run the superclass hint.

The clock should only run while the drill does. When drillStarted() is false, hintWhenIdle sets the clock to the current time and returns, so frames that arrive before the start or during a stop do not build up waiting time. startDrill also sets it right after playing the "start" sound. Without that, a drill whose first frame arrives after the start would compare against zero and prompt at once, probably on top of the start sound.

A null human does not trigger a reminder, since a description of the arm movement is little use when nobody is detected. It does not reset the clock either. If it did, a detector that drops an occasional frame could postpone the reminder forever. The consequence is that a player who returns after a long absence may be prompted on the first detected frame, which seems reasonable because they have to get back into position anyway.

The wait goes through GameConfig, next to the score interval, and is also given in seconds and multiplied by 1000. A configured 6 becomes 6000 milliseconds, while 0 or a negative value switches the reminder off. Every GameConfig parameter has a default, so the class has a parameterless constructor that Gson can use, and a configuration without the new key keeps 10 seconds. That means existing configurations do get the reminder, which is the intended visible difference.

Adding this to the arming branch as it stands would bury it further, so I move the pose test into isStartPose. The present angle test has three branches, but each one is true only when both angles exceed 90, so a plain conjunction gives the same answer. A null human still yields false, a missing angle still counts as 0, a missing hand still falls back to EmptyPoint.EMPTY, and a missing neck or left buttock still makes the torso height 0. The drillStarted() and scoreInterval conditions stay in the arming branch, and scoring keeps its own conditions.

The new parameter goes last in GameConfig with a default value, so any positional construction keeps compiling. The activity is created elsewhere with no arguments, and the wave configuration takes the activity and reads getBody_drill_visible(); neither of those is affected. drawing and the hand-off to onDrillScoreTask also keep their form, with only the clock being updated beside lastScoreTime.

Two things remain to be checked on a device. The guide sound has to be shorter than the chosen interval, or reminders would run into each other; ten seconds is probably ample, but a very small configured value would not be. I also assume that drillStarted() turns false once the drill has ended, since a result screen should not be interrupted by the guide.

Tests should pin down the timing and the unchanged rules. With a controllable clock, a running drill with a detected but incorrect pose should prompt once just after 10000 milliseconds and again only after another full interval. Arming or scoring at 9000 should move the next prompt to after 19000. An interval of 0, a null human and a drill that has not started should all stay silent. For the pose itself, angles of 91 and 91 with raised hands should arm the drill, while 91 and 90 should not.

@@ -4,7 +4,8 @@
  * phases. Until both hands are raised with both arm angles above 90 degrees, it only arms the
  * drill by setting hasStarted. After that, it feeds a WaveDetect and scores whenever a wave is
  * reported and scoreInterval has passed. readConfig, called from startDrill, overwrites the tuning
- * fields from the drill's JSON game_config.
+ * fields from the drill's JSON game_config. If a running drill neither arms nor scores for
+ * idleHintInterval, the drill's guide sound and message are repeated.
  */
 package com.bravevik.app.ui.drill
 
@@ -53,6 +54,16 @@
     var upBodyRatio: Float = 0.02f
 
     /**
+     * 没有进展时，重复引导提示的间隔（毫秒）。小于等于 0 表示不提示。
+     */
+    private var idleHintInterval: Long = 10000
+
+    /**
+     * 上次有进展的时间：训练开始、进入起始姿势、计分，或者上一次重复提示。
+     */
+    private var lastProgressTime: Long = NONE.toLong()
+
+    /**
      * 当前的声音播放提示器
      */
     private val humanSoundPlayer: DrillModel by lazy {
@@ -87,6 +98,14 @@
      */
     override fun playGuideHint() {
         super.playGuideHint()
+        playLyingArmsGuide()
+    }
+
+    /**
+     * Plays only this drill's own guide, without the default hint, so that it can also be repeated
+     * while the drill is running.
+     */
+    private fun playLyingArmsGuide() {
         playLocalResHumanSound(humanSoundPlayer, "guide")
         showStatusMessage(humanSoundPlayer, "guide")
     }
@@ -109,6 +128,8 @@
                 scoreInterval = (1000 * it.android_scoreInterval).toLong()
                 upBodyRatio = it.android_upBodyRatio
                 armAngleThreshold = it.android_armAngleThreshold
+                // Seconds in the config, like the score interval.
+                idleHintInterval = (1000 * it.android_idleHintInterval).toLong()
             }
         }.onFailure {
             it.printStackTrace()
@@ -147,6 +168,8 @@
         }
 
         playLocalResHumanSound(humanSoundPlayer, "start")
+        // 从训练开始时计时，避免提示和开始语音重叠。
+        markProgress()
     }
 
     private var testViewHidden: Boolean = false
@@ -188,46 +211,14 @@
 
         if (hasStarted.not()) {
             // 先判断是否已经开始了。
-            val leftHandPoint = human?.getBodyPoint(HumanResult.BodyIndex.left_hand) ?: EmptyPoint.EMPTY
-            val rightHandPoint = human?.getBodyPoint(HumanResult.BodyIndex.right_hand) ?: EmptyPoint.EMPTY
-            // 躯干高度
-            val bodyHeight = human?.run {
-                // Torso height is the vertical gap between neck and left buttock, and 0 if either
-                // point or the human is missing, which makes the hand threshold 0. For example, a
-                // torso of 400 with upBodyRatio 0.02 gives a threshold of 8, and both hands then
-                // need a y below 8.
-                val neck = getBodyPoint(HumanResult.BodyIndex.neck)
-                val leftButtocks = getBodyPoint(HumanResult.BodyIndex.left_buttocks)
-                if (neck != null && leftButtocks != null) abs(neck.y - leftButtocks.y) else null
-            } ?: 0f
-
-            // 举起的高度达到了给定的高度。
-            val upScale = human?.run {
-                (leftHandPoint.y < bodyHeight * upBodyRatio) && (rightHandPoint.y < bodyHeight * upBodyRatio)
-
-            } ?: false
-
-            // Taken together, the branches give true only when both arm angles exceed 90 degrees.
-            // A missing angle counts as 0, and a null human gives false.
-            val angle = human?.run {
-                val leftArmAngle = human?.getArmAngle(1)?.toFloat() ?: 0f
-                val rightArmAngle = human?.getArmAngle(2)?.toFloat() ?: 0f
-                if (leftArmAngle > 90f) {
-                    rightArmAngle > 90f
-                } else if (rightArmAngle > 90f) {
-                    leftArmAngle > 90f
-                } else {
-                    leftArmAngle > 90f && rightArmAngle > 90f
-                }
-            } ?: false
-
             // Arming also requires drillStarted(). It records no score and leaves lastScoreTime
             // untouched.
-            val scoreFlag =
-                upScale && angle && (drillStarted() && System.currentTimeMillis() - lastScoreTime > scoreInterval)
-
-            if (scoreFlag) {
+            val startFlag =
+                isStartPose(human) && drillStarted() && System.currentTimeMillis() - lastScoreTime > scoreInterval
+
+            if (startFlag) {
                 hasStarted = true
+                markProgress()
             }
         } else {
             // Every frame feeds the wave detector; isWave() is null until a wave is found (as the
@@ -243,18 +234,72 @@
             if (result != null && scoreFlag) {
                 // 计分
                 lastScoreTime = System.currentTimeMillis()
+                markProgress()
                 // The score is shown at the left hand; a null human passes null.
                 runOnUiThread { onDrillScoreTask(human?.getBodyPoint(HumanResult.BodyIndex.left_hand)) }
             }
         }
 
+        hintWhenIdle(human)
+    }
+
+    /**
+     * 是否处于起始姿势：双手举到给定的高度，并且两臂角度都大于 90 度。
+     * A null human is never in the start pose.
+     */
+    private fun isStartPose(human: HumanResult?): Boolean {
+        if (human == null) return false
+
+        val leftHandPoint = human.getBodyPoint(HumanResult.BodyIndex.left_hand) ?: EmptyPoint.EMPTY
+        val rightHandPoint = human.getBodyPoint(HumanResult.BodyIndex.right_hand) ?: EmptyPoint.EMPTY
+
+        // Torso height is the vertical gap between neck and left buttock, and 0 if either point is
+        // missing, which makes the hand limit 0. For example, a torso of 400 with upBodyRatio 0.02
+        // gives a limit of 8, and both hands then need a y below 8.
+        val neck = human.getBodyPoint(HumanResult.BodyIndex.neck)
+        val leftButtocks = human.getBodyPoint(HumanResult.BodyIndex.left_buttocks)
+        val bodyHeight =
+            if (neck != null && leftButtocks != null) abs(neck.y - leftButtocks.y) else 0f
+        val handLimit = bodyHeight * upBodyRatio
+        val handsRaised = leftHandPoint.y < handLimit && rightHandPoint.y < handLimit
+
+        // A missing angle counts as 0.
+        val leftArmAngle = human.getArmAngle(1)?.toFloat() ?: 0f
+        val rightArmAngle = human.getArmAngle(2)?.toFloat() ?: 0f
+        return handsRaised && leftArmAngle > 90f && rightArmAngle > 90f
+    }
+
+    /**
+     * 长时间没有进展时，重复播放引导提示。
+     * The wait does not run while the drill is not started. A frame without a human gives no hint,
+     * but it does not restart the wait, so dropped frames cannot postpone the hint forever.
+     */
+    private fun hintWhenIdle(human: HumanResult?) {
+        if (drillStarted().not()) {
+            markProgress()
+            return
+        }
+        if (human == null || idleHintInterval <= 0) return
+
+        if (System.currentTimeMillis() - lastProgressTime > idleHintInterval) {
+            playLyingArmsGuide()
+            markProgress()
+        }
+    }
+
+    /**
+     * 重新开始计算没有进展的时间。
+     */
+    private fun markProgress() {
+        lastProgressTime = System.currentTimeMillis()
     }
 
     @Keep
     data class GameConfig(
         val android_upBodyRatio: Float = 0.02f,
         val android_armAngleThreshold: Float = 15.0f,
-        val android_scoreInterval: Float = 0.2f
+        val android_scoreInterval: Float = 0.2f,
+        val android_idleHintInterval: Float = 10f
     )
 
     companion object {
